The care area patient list test pages through one ward that is always 24 patients long, so it only ever sees a second page, and only on the unfiltered list. A third page that never arrives, a patient repeated between pages, or a text search that loses its text when more matches are loaded would all go unnoticed. Staff rely on this list to find the right patient. I want coverage for a ward longer than two pages and for a search with more matches than fit on one page, each checking every patient shown, with the present checks kept.

The clinic set up for this test always adds a fixed set of guests to Ward 5A: the loop runs over 1..22. The filter label waits for "All(24)", so two more patients stay there already. The list first holds 20 patients, then 24 after a scroll to position 19. That is one full page plus a remainder of four, and it is the only ward length the paging step can meet.

Two pages are the smallest case in which paging happens at all, and they leave a good deal untested. A page number that moves from one to two but never on to three passes. So does a list that asks for page two again on the next scroll, because the total is not checked after that scroll. The check after paging also looks only at the last name, "Guest 22", so a patient missing or doubled in the middle would matter only through the total.

The other gap is paging while a search is active. The scroll for more patients here happens on the whole ward, with the label at "All(24)". A search has to carry its text along when it asks for its second page, and that is an easy thing to drop in the code that loads more. The first page of matches would look right and the mistake would appear only further down.

The cause of the first gap is the fixed loop, so I let careAreaClinic take the number of guests, with 22 as its default. A call without an argument then builds the same clinic as today, and the totals of 24 stay right. The alternative is a second clinic builder with its own loop, but the patient fields would have to be repeated and kept in step. Raising the fixed number for everyone is worse still, since it would force the existing expectations to change with it.

For the long ward I choose 43 guests. With John Smith and Mary Jones that makes 45 patients, so the list should go 20, 40, 45. Under the present loop the same ward stops at 24 and a second scroll has nothing to fetch. With 45, a list stuck on two pages stays at 40 and the wait for 45 never succeeds, while one that fetches page two again grows to 60, not 45. A remainder of five also keeps the last page clearly partial. The two-digit formats for the patient id, number and bed still hold at 43.

For the search I keep the default ward and type "guest". All 22 guests should match, and John and Mary should not. The first page is Guest 01 to Guest 20 and the second brings the total to 22. If the second request forgot the text, it would return the ward's own second page, which is Guest 19 to Guest 22, and the list would hold 24. The expected total therefore separates the right behaviour from the likely mistake without looking at the request itself. This rests on the stand-in server matching first names regardless of case, which is probably so but has to be confirmed by running the test.

There is a timing trap in that search. The list already holds 20 patients before the text is typed, and it should hold 20 again afterwards, so waiting for the count alone could succeed on the old content. I wait for the first name to become "Guest 01" instead, since the unfiltered list starts with John Smith. Only then do I check the count of 20 and scroll on. Using firstOrNull keeps the wait safe if the list is empty for a moment between the two results.

Counts alone do not prove that the right people are listed, so both cases compare all names. The names helper reads what rows gives back, and a RecyclerView normally holds only the rows near the viewport. I therefore scroll through every position, gather the names and keep the first occurrence of each. Dropping repeats here looks as if it could hide a doubled patient, but it cannot: the total is already pinned, so a doubled patient leaves the gathered list one name short of the expected one. The order is compared as well.

The step of scrolling to the last loaded patient and waiting for a larger total now occurs in four places, so it becomes a small helper that takes the expected count. For the existing case it works out position 19 from a list of 20 and waits for 24, which is the same action as before. Finding the recycler view is also shared, because Ward 5A, Ward 7B and the new cases all look up the same id. These helpers stay private to the class.

I considered extending the existing test instead of writing separate ones. It already moves from the first ward to the second within one story, and a longer ward would shift its numbers. Separate tests also say by name which paging went wrong. The cost is two more logins and clinic starts. I expect the clinic and login helpers to tolerate several tests in one class, since they are shared setup, but that still has to be checked.

I leave out a ward that is exactly one page long. There the right outcome is that nothing happens after the scroll, and idleUntil can only wait for something to become true; a check made too early would pass whatever the list did later. What the new cases pin down is all positive: the totals 20, 40 and 45 for the ward, 20 and 22 for the search, and the full ordered names in both.

@@ -40,15 +40,14 @@
         val overall = logIn()
         var area = openCareArea(overall, 0)
         val screen = area.get()
-        val list = screen.findViewById<RecyclerView>(R.id.recycler_care_area_patient_list)
+        val list = patientList(area)
         idleUntil { list.adapter!!.itemCount == 20 }
         assertEquals("Ward 5A Internal Medicine", screen.window.decorView.text(R.id.textCareAreaPatientListCareAreaName))
         assertEquals(listOf("John Smith", "Mary Jones", "Guest 01"), names(list).take(3))
         idleUntil { screen.window.decorView.text(R.id.textCareAreaFilterAll) == "All(24)" }
 
         // scrolling to the end of the first page loads the second
-        list.scrollToPosition(19)
-        idleUntil { list.adapter!!.itemCount == 24 }
+        scrollForMore(list, 24)
         list.scrollToPosition(23)
         assertEquals("Guest 22", names(list).last())
 
@@ -72,22 +71,72 @@
         area.pause().stop().destroy()
         overall.restart().resume()
         area = openCareArea(overall, 1)
-        val ward7b = area.get().findViewById<RecyclerView>(R.id.recycler_care_area_patient_list)
+        val ward7b = patientList(area)
         idleUntil { names(ward7b) == listOf("Wei Zhang", "Fatima Khan") }
         rows(ward7b)[0].performClick()
         idleUntil { shadowOf(area.get()).peekNextStartedActivityForResult() != null }
         assertEquals("pt-2003", CurrentTask.getInstance().currentPatient.serverID)
     }
 
+    /** A ward of three pages: each scroll to the end adds the next page, with no patient left out or repeated. */
+    @Test
+    fun pageThroughALongCareArea() {
+        careAreaClinic(guests = 43)
+        val area = openCareArea(logIn(), 0)
+        val list = patientList(area)
+        idleUntil { list.adapter!!.itemCount == 20 }
+        idleUntil { area.get().window.decorView.text(R.id.textCareAreaFilterAll) == "All(45)" }
+
+        scrollForMore(list, 40)
+        scrollForMore(list, 45)
+        assertEquals(listOf("John Smith", "Mary Jones") + guestNames(43), allNames(list))
+    }
+
+    /** A text search with more matches than a page: its second page holds matches too, not the rest of the ward. */
+    @Test
+    fun pageThroughASearch() {
+        careAreaClinic()
+        val area = openCareArea(logIn(), 0)
+        val list = patientList(area)
+        idleUntil { list.adapter!!.itemCount == 20 }
+
+        // the whole ward's first page has 20 patients as well, so wait for the first match, not for the count
+        area.get().findViewById<EditText>(R.id.edt_search).setText("guest")
+        idleUntil { names(list).firstOrNull() == "Guest 01" }
+        assertEquals(20, list.adapter!!.itemCount)
+        scrollForMore(list, 22)
+        assertEquals(guestNames(22), allNames(list))
+    }
+
+    private fun patientList(area: ActivityController<Activity>): RecyclerView =
+        area.get().findViewById(R.id.recycler_care_area_patient_list)
+
+    /** Scrolls to the last patient loaded so far, which loads the next page; waits until [count] are loaded. */
+    private fun scrollForMore(list: RecyclerView, count: Int) {
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        idleUntil { list.adapter!!.itemCount == count }
+    }
+
     private fun names(list: RecyclerView) = rows(list).map { it.text(R.id.textItemPatientEventGridFinishedName) }
+
+    /** The names of all loaded patients from top to bottom, each once, scrolling through the whole list. */
+    private fun allNames(list: RecyclerView) = (0 until list.adapter!!.itemCount).flatMap {
+        list.scrollToPosition(it)
+        names(list)
+    }.distinct()
+
+    private fun guestNames(count: Int) = (1..count).map { "Guest %02d".format(it) }
 }
 
-/** A care-area clinic (the dashboard after login) where 22 more patients stay in Ward 5A: two pages of 20. */
-private fun careAreaClinic(): ClinicServer {
+/**
+ * A care-area clinic (the dashboard after login) where [guests] more patients stay in Ward 5A, after John and Mary;
+ * a page has 20 patients, so the usual 22 guests make two pages.
+ */
+private fun careAreaClinic(guests: Int = 22): ClinicServer {
     val server = ClinicStandIn.start()
     synchronized(server.store()) {
         server.clinic().patientSearchOption = 1
-        for (i in 1..22) server.clinic().patients.add(ClinicStore.Patient().apply {
+        for (i in 1..guests) server.clinic().patients.add(ClinicStore.Patient().apply {
             puid = "pt-31%02d".format(i); uid = 3100 + i; fName = "Guest"; lName = "%02d".format(i); patientNo = "G%02d".format(i)
             gender = "F"; updated = System.currentTimeMillis()
             careAreas.add(ClinicStore.CareStay().apply { careId = 1; bedNo = "5A-%02d".format(10 + i); joinDate = "2024/01/02 08:00:00" })
